The personal ranking call can only be scoped by province and city, while the ranking list can also be narrowed to a region. When a region-level leaderboard is shown, the user's own rank cannot be asked for at that same scope, so it can disagree with the list. A region-scoped personal rank is needed.

rankingList sends provinceCode, cityCode and regionCode as query parameters. rankingPerson hits api/ranking/{type}/personal with only provinceCode and cityCode, and its comment says so. So when a screen shows a region-level list next to the user's own entry, the own entry can only be requested at city level. The rank it returns then probably belongs to a wider pool than the list above it. Nothing in the interface lets a caller close that gap.

The simplest idea is to add regionCode to the existing rankingPerson. But the Kotlin model layer builds this interface and probably calls rankingPerson positionally with three arguments. Changing that signature would break those calls. Instead I add a second rankingPerson with the same path and the same three parameters, plus @Query("regionCode") declared exactly as rankingList declares it. Retrofit treats each Method separately, so an overload with a different arity is fine, and Kotlin resolves the existing three-argument calls to the old method with no ambiguity. The old method's comment has to change. It should still say that it carries no region, and point callers to the overload when the list they show is region-scoped.

Null handling follows from Retrofit: a null @Query value is left out of the URL. For example, rankingPerson("x", "11", "1101", cont) today requests api/ranking/x/personal?provinceCode=11&cityCode=1101. The new rankingPerson("x", "11", "1101", "110101", cont) requests the same URL with &regionCode=110101 appended. Called with a null region, it produces exactly the old city-level URL, so it is a safe drop-in for callers that sometimes lack a region. I assume the personal endpoint accepts regionCode the same way the list endpoint does. That probably holds, but it still has to be checked against the server.

A test should pin the built URL in two cases: with a region, it includes regionCode alongside provinceCode and cityCode; with a null region, the query matches the three-argument method byte for byte. The old rankingPerson must keep producing its current URL.

@@ -96,7 +96,8 @@
 
     /**
      * Takes only province and city codes, with no region or limit, and returns a single
-     * RankResponse rather than a list.
+     * RankResponse rather than a list. When the ranking list is scoped to a region, use the
+     * overload below so the personal rank is computed over the same scope as that list.
      */
     @GET("api/ranking/{type}/personal")
     Object rankingPerson(@Path("type") String type,
@@ -105,6 +106,17 @@
                          Continuation<? super InfoResult<RankResponse>> continuation);
 
     /**
+     * Same as above, plus the region code that rankingList also accepts. Retrofit drops a null
+     * regionCode, so passing null gives the same request as the city-level call.
+     */
+    @GET("api/ranking/{type}/personal")
+    Object rankingPerson(@Path("type") String type,
+                         @Query("provinceCode") String provinceCode,
+                         @Query("cityCode") String cityCode,
+                         @Query("regionCode") String regionCode,
+                         Continuation<? super InfoResult<RankResponse>> continuation);
+
+    /**
      * 获取预支付订单
      */
     @POST("api/personal/vip/prepay/{priceId}")
